Long log messages get cut off. The logging helpers hand each message to the platform logger in one piece. Logcat silently truncates any entry longer than its per-entry limit. Callers log whole config responses, exception messages and Chinese-language status lines, and their tails can simply vanish. Anything past the limit is lost without a sign that it was truncated.

Every message should reach logcat in full at the same level and under the same tag. Long ones should be broken at line breaks where possible. Short messages, and the existing enable, debug and empty-message rules, must stay exactly as they are.

Today every output path in this class ends in a single direct call to the platform logger: `Log.d(TAG, msg)`, `Log.e(TAG, msg)` and `Log.i(TAG, msg)` in the one-argument methods, `Log.d(tag, log)` in `log` and `dd`, and `Log.e`/`Log.i` in the two-argument variants. The gates in front of those calls are `isEnableLog`, `IS_DEBUG` and the `TextUtils.isEmpty` checks. None of them looks at message length, so however long the string is, it becomes exactly one logcat entry. The logging backend caps the size of one entry at a few kilobytes and drops everything past that. The caller gets no error, and the reader sees a message that just stops.

This matters for how the class is used. Callers build messages by concatenating `toString()` output of response objects and `getMessage()` of exceptions, and some of the strategy manager's messages are Chinese text. Those are exactly the messages that grow, and the ones where the tail, such as a stack detail or the last fields of a config, is the useful part. Chinese characters also take three bytes each in UTF-8, so the byte limit is reached after far fewer characters than the string length suggests.

The fix belongs in this class, not at the call sites. I add one private helper that takes a priority, a tag and a message and writes it through `Log.println`. Every place that writes today goes through it, at the same level it uses now: `Log.DEBUG` for `d(msg)`, `log` and `dd`, `Log.ERROR` for `e(msg)` and both two-argument `d` and `e`, and `Log.INFO` for both `i` variants. The two-argument `d` keeps going out at error level, so its comment stays true. `Log.println` is the platform's general entry point, and `d`, `e` and `i` are thin shorthands over the same main buffer. A message at or under the chunk size therefore takes a fast path of one `Log.println` call and ends up as the same single entry it is today.

For longer messages the helper walks the string in windows of `MAX_CHUNK_LENGTH` characters, which I set to 1000. I pick a character count rather than a byte count so there is no need to encode the string. A character in the basic plane encodes to at most three UTF-8 bytes, and a supplementary character uses two chars for four bytes. So 1000 chars stay at or below 3000 bytes, which is comfortably under the per-entry cap, with room for the tag and header. A larger window would be fine for ASCII but would let pure Chinese messages overflow again.

Inside each window I prefer to break at the last newline. Multi-line content such as pretty-printed structures then stays line-aligned, and the newline itself is consumed rather than printed as an empty tail. If there is no newline after the window's start, I cut at the window edge. In that case I step back one char if the char just before the cut is a high surrogate, so a supplementary character is never split into two broken halves. Both adjustments keep the cut strictly after `start`. The newline branch requires `newline > start`, and the surrogate step leaves at least 999 chars, so the loop always advances and ends.

I considered making the helper byte-exact by encoding each chunk and measuring it. That costs an allocation per chunk and adds an encoding dependency for no practical gain, given the margin the fixed char count already has. I also considered splitting only in `e(msg)`, since exception text is the most obvious long case. But the class's job is to be the single funnel to logcat, and `dd` carries the config dumps. Applying it everywhere keeps every method behaving the same way.

The gating does not move. `isEnableLog`, `IS_DEBUG` and the empty checks sit exactly where they are. With `IS_DEBUG` false, the two-argument `d`, `e` and `i` and `dd` still write nothing. The live paths only reach the helper with non-empty messages because of the `TextUtils.isEmpty` guards in front of them. `dd` has no such guard, but it is unreachable while `IS_DEBUG` is false. `MapToString` and the public fields are untouched, so every existing call compiles and behaves the same for short input. The header comment gains a sentence explaining that long messages arrive as several consecutive entries at the same level and tag, broken at line breaks where possible.

Here are two examples. `WMLogUtil.e(s)` with a 5000-character ASCII string and no newlines today produces one error entry that logcat truncates, so its later part never appears. With the helper it produces five error entries under `TAG` of 1000 characters each, in order, with nothing lost. `WMLogUtil.log("X", m)` with a 1200-character message whose only newline is at index 800 today produces one entry. That one fits, since it is under the cap. Under the new lines the message exceeds the chunk size, so the first window ends at 1000. The last newline before that is at 800, so the first entry is characters 0 to 799, the newline is skipped, and the second entry is characters 801 to 1199. A 300-character message in either method stays one entry with the same text as today.

There is one behavioural difference a reader of logcat will notice. A message that fit in one entry before but is longer than 1000 characters now appears as two or more entries. That is the intended trade: splitting a little early costs nothing and keeps the worst case for multi-byte text safe.

A test, under Robolectric's log shadow for instance, should pin down several things. A message of exactly 1000 chars yields one entry, and 1001 chars yields two. A newline inside the window makes the split land after it and does not appear in either entry. A surrogate pair straddling position 1000 stays whole in the second entry. Concatenating the entries, plus the consumed newlines, gives back the original message. The levels are also worth asserting: error for `e(msg)`, debug for `d(msg)` and `log`, info for `i(msg)`. Finally, with `isEnableLog` false or an empty message, nothing is written at all.

@@ -3,6 +3,9 @@
  * Because IS_DEBUG is false, the two-argument d, e and i and dd never log. Only the one-argument
  * methods, which use the shared TAG, and log, which uses the caller's tag, write output, and only
  * when isEnableLog is true and the message is non-empty.
+ * Messages longer than MAX_CHUNK_LENGTH characters are written as several consecutive entries at
+ * the same level and tag, split at line breaks where possible, so that logcat does not truncate
+ * them.
  */
 package com.quatatix.vivatb.base;
 
@@ -18,13 +21,43 @@
     private static final boolean IS_DEBUG = false;
     public static boolean isEnableLog = true;
 
+    // At most three UTF-8 bytes per char, so a chunk stays well below the logcat entry limit.
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    private static void print(int priority, String tag, String msg) {
+        if (msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    // Break at the line break and drop it instead of printing it.
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    // Never split a surrogate pair across two entries.
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
     public static void d(String tag, String msg) {
         if (IS_DEBUG) {
             if (TextUtils.isEmpty(tag)) {
                 return;
             }
             // Debug messages under a caller tag go out at error level, not debug level.
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
@@ -33,7 +66,7 @@
             if (TextUtils.isEmpty(tag)) {
                 return;
             }
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
@@ -45,7 +78,7 @@
                 if (TextUtils.isEmpty(msg)) {
                     return;
                 }
-                Log.i(tag, msg);
+                print(Log.INFO, tag, msg);
             }
         }
     }
@@ -55,7 +88,7 @@
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
-            Log.d(TAG, msg);
+            print(Log.DEBUG, TAG, msg);
         }
     }
 
@@ -64,7 +97,7 @@
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
-            Log.e(TAG, msg);
+            print(Log.ERROR, TAG, msg);
         }
     }
 
@@ -73,7 +106,7 @@
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
-            Log.i(TAG, msg);
+            print(Log.INFO, TAG, msg);
         }
     }
 
@@ -85,7 +118,7 @@
     public static void dd(String tag, String log) {
         if (isEnableLog) {
             if (IS_DEBUG) {
-                Log.d(tag, log);
+                print(Log.DEBUG, tag, log);
             }
         }
     }
@@ -95,7 +128,7 @@
             if (TextUtils.isEmpty(log)) {
                 return;
             }
-            Log.d(tag, log);
+            print(Log.DEBUG, tag, log);
         }
     }
 }
